Each tab's header reads the same, for example "计划巡检人数", whatever day the parent screen has picked. When someone browses another date, nothing near the count says which day it belongs to, so a past or future count can easily be read as today's. The header should say 今日 when the list is for today, and show the chosen date otherwise.

Right now getData puts a fixed label into mToptvname for each of the four list types: "计划巡检人数", "计划巡检任务", "未完成任务" or "上报事件". It does this just before sending the request, and the count goes beside the label only when the request succeeds. The date behind the list is mCurrentDate. onResume fills it from the parent activity and falls back to ComUtils.getTodayDate() when that is empty. So the fragment does know the day, but nothing on screen shows it. The parent creates one instance per type, so this gap is there on all four tabs at once.

The fix belongs in getData, since that is the one place where every label is set. I will work out a single day prefix first and put it in front of each of the four texts. That keeps the four-way branch as it is and leaves the request calls untouched. A small helper returns the prefix. It gives "今日" when mCurrentDate is empty or equal to ComUtils.getTodayDate(), and otherwise the date string followed by a space, so the date stays readable next to the Chinese label. I could instead add the date to the count text in the success callbacks. But those are four near-identical callbacks, and the count already changes its unit per type ("人" or "条"), so that would mean more places to keep in step. Since the label is set before the request, it also shows the right day as soon as loading starts.

I compare against ComUtils.getTodayDate() and do not parse any dates. onResume already treats an empty parent date and today's date as interchangeable, so the parent's getDate probably uses the same format. If it ever used a different format, today's date would simply show as the date string, which is still correct information. I do not attempt "昨日" or anything similar, because that would mean assuming a format. Today is checked on every load, so a screen left open across midnight shows the date, not 今日, on the next refresh. The empty check is defensive only, because getData runs from onResume or from a pull after onResume, and both set mCurrentDate first.

Two examples. Say ComUtils.getTodayDate() gives 2024-05-01. For the people tab with mCurrentDate 2024-05-01, the label is "计划巡检人数" today and becomes "今日计划巡检人数". For the event tab with mCurrentDate 2024-04-28, the label is "上报事件" today and becomes "2024-04-28 上报事件". In both cases the count beside it is unchanged, for example "3人" on the people tab and "3条" on the event tab.

Nothing else needs to change. The success, empty and failure paths still show or hide mLLTop as before, so the label is still seen only when there is data. A test should set mCurrentDate to today and check for the 今日 prefix, set it to another date and check for that date plus a space, and go through all four style values so that each label gets the prefix.

@@ -140,18 +140,20 @@
         mStateView.showLoading();
 
         // Same four-way branch as initAdapter; the header label is set here before the request,
-        // and the count beside it is set only on success.
+        // and the count beside it is set only on success. Every label starts with the day it
+        // belongs to, so a list for another date is not read as today's.
+        String dayLabel = getDayLabel();
         if (style.equals(Consts.planPeople)) {
-            mToptvname.setText("计划巡检人数");
+            mToptvname.setText(dayLabel + "计划巡检人数");
             getPersonData();
         } else if (style.equals(Consts.planRoute)) {
-            mToptvname.setText("计划巡检任务");
+            mToptvname.setText(dayLabel + "计划巡检任务");
             getRouteData();
         } else if (style.equals(Consts.unfinishRoute)) {
-            mToptvname.setText("未完成任务");
+            mToptvname.setText(dayLabel + "未完成任务");
             getTodayUnFinishList();
         } else if (style.equals(Consts.newEvent)) {
-            mToptvname.setText("上报事件");
+            mToptvname.setText(dayLabel + "上报事件");
             getEventInfoByDate();
         }
     }
@@ -173,6 +175,18 @@
         });
     }
 
+
+    /**
+     * 表头日期前缀：当天显示“今日”，其他日期显示日期本身
+     */
+    private String getDayLabel() {
+        // Today's date, or an empty one that onResume would treat as today, gives 今日; any other
+        // date is shown as the parent activity passed it, followed by a space.
+        if (EmptyUtils.isEmpty(mCurrentDate) || mCurrentDate.equals(ComUtils.getTodayDate())) {
+            return "今日";
+        }
+        return mCurrentDate + " ";
+    }
 
     /**
      * 获取计划巡检人员
